When a discussion message mentions several people, every @-mention is rendered the same way, so a reader cannot see at a glance that one is addressed to them. A screen also has no way to ask a message whether it mentions a given user, although the message already holds the codes.

We want a caller to be able to ask that question for a user code, and to render a message so that this user's mentions appear in bold while all mentions stay clickable. Screens that do not name a user must keep the rendering they have today.

The message object already knows who is mentioned. The constructor parses the HTML and keeps the code of every span in `atUserCodes`, in document order. The only consumer I have in these lines is the tag handler, which takes the next code at each closing tag and wraps the text in an `AtClickSpan`. Nothing compares a code with anyone, so a mention of the reader looks like any other mention, and the list is private with no question a caller can put to it.

Two things are therefore missing, and they rest on the same comparison. One is a yes-or-no answer for a user code, `isMentioned`. The other is a handler that knows whose mentions to emphasise. The second can lean on the first, so there is a single rule for what counts as a mention of someone.

Take HTML with two spans whose codes are u1 and u2, read by user u2. Under the present lines the first closing tag fetches u1 and sets one `AtClickSpan`, the second fetches u2 and sets one `AtClickSpan`, and `i` goes to 2 and wraps to 0. With a handler obtained for u2, the same two click spans appear, and the second range also gets a bold `StyleSpan`. For a reader u3, `isMentioned` returns false, the handler keeps null as its highlight code, and the output has the two click spans only.

The rendering choice has to travel with the handler, because `Html.fromHtml` calls `handleTag` with nothing but the opening flag, the tag, the output and the reader. A setter on the message that stores a highlighted user would work, but it would make the existing `getTagHandler()` depend on what some other screen set earlier. An overload of `getTagHandler` that takes the user code keeps the choice with the caller who makes it.

That leads to the state. Today `i`, `start` and `end` are fields of the message, next to a single anonymous handler. If I created a second handler over the same fields, two handlers for one message would share one position, and a pass that stopped halfway through one would shift the codes of the other. So I turn the anonymous class into a named inner class and move the three fields into it. Each handler then counts for itself. The rule that one handler serves one pass at a time remains, and the comment has to say that the state lives on the handler.

The no-argument `getTagHandler()` still returns the `tagHandler` field, which keeps its name and type and is now built with a null user code. That handler starts at 0, wraps the same way and never sets bold, so its callers get what they get now. The field initialiser runs before the constructor body has filled the code list, but this is harmless: `isMentioned(null)` returns false before it looks at the list at all.

The empty code needs care. Jsoup gives an empty string for a missing attribute, so a span without a code puts an empty entry in the list. A plain `contains` would then answer yes for an empty user code, which a screen might well pass when nobody is logged in, and unrelated spans would turn bold. `isMentioned` therefore rejects null and the empty string first. The handler's constructor asks `isMentioned` and stores either a code that really occurs or null, so the check at the closing tag is a simple `code.equals(highlightCode)`, which is false for null.

For the emphasis I choose bold through `StyleSpan` instead of a colour. `AtClickSpan` is a click span and probably sets its own text colour, so a second colour could compete with it, while bold can sit on top. It also needs no resource or context. The range and the `SPAN_EXCLUSIVE_EXCLUSIVE` flag are the same as for the click span, so text inserted later at either edge stays outside both.

One limit stays where it is. Newer Android releases treat `span` inside `Html.fromHtml` themselves, and then a tag handler is not called for it; that affects the present click spans just as much as the bold. `isMentioned` does not depend on rendering, so a list can use it either way. Whether the screens need a different tag there still has to be checked separately.

Tests should pin down the u1 and u2 case: two click spans from either handler, a bold span only over the second mention when u2 is asked for, and none from `getTagHandler()`. A user mentioned twice should get bold on both. `isMentioned` should be false for null, for an empty string even when a span lacks its code, and for a message whose HTML is null. Rendering twice with one handler should give the same spans, and an unfinished pass on one handler should leave another handler's codes aligned.

@@ -3,14 +3,18 @@
  * parses contentHtml with Jsoup and records the code attribute of every span, in document order,
  * in atUserCodes. The tagHandler returned by getTagHandler is meant for Html.fromHtml. It attaches
  * an AtClickSpan over the text of each span and takes the codes from that list in the same order,
- * so both passes must see the same HTML.
+ * so both passes must see the same HTML. isMentioned tells whether a user code is among the
+ * mentions, and getTagHandler(String) returns a handler that also sets that user's mentions
+ * in bold.
  */
 package com.bravivia.home.info;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Editable;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.style.StyleSpan;
 
 import com.bravivia.home.utils.Util;
 
@@ -99,6 +103,17 @@
         return this.contentHtml;
     }
     
+    /**
+     * Tells whether the message mentions the user with the given code.
+     *
+     * @param userCode code of the user to look for; null or empty never counts as mentioned
+     */
+    public boolean isMentioned(String userCode) {
+        // A span without a code attribute is stored as an empty string, which names nobody.
+        if (userCode == null || userCode.length() == 0) return false;
+        return atUserCodes.contains(userCode);
+    }
+    
     public String getDiscussTime() {
     	return Util.getnormalTime(discussTime);
     }
@@ -108,11 +123,18 @@
     }
     
     /**
-     * Handler state lives on the instance, so one handler serves one rendering pass at a time; i
+     * Makes every span a clickable mention and sets the mentions of one chosen user in bold.
+     * The state lives on the handler, so one handler serves one rendering pass at a time; i
      * returns to 0 after the last span so the same HTML can be rendered again.
      */
-    private int i = 0, start = 0, end = 0;
-    Html.TagHandler tagHandler = new Html.TagHandler() {
+    private class MentionTagHandler implements Html.TagHandler {
+        private int i = 0, start = 0, end = 0;
+        // null when no mention has to stand out
+        private final String highlightCode;
+        
+        MentionTagHandler(String userCode) {
+            this.highlightCode = isMentioned(userCode) ? userCode : null;
+        }
         
         @Override
         public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
@@ -131,11 +153,27 @@
                 // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted later at either edge outside the
                 // clickable mention.
                 output.setSpan(new AtClickSpan(code, mContext), start, output.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (code.equals(highlightCode)) {
+                    output.setSpan(new StyleSpan(Typeface.BOLD), start, output.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
                 i++;
                 if (i >= atUserCodes.size()) i = 0;
             }
         }
-    };
+    }
+    
+    // The default handler emphasises nobody.
+    Html.TagHandler tagHandler = new MentionTagHandler(null);
+    
+    /**
+     * Returns a new handler that also sets the mentions of the given user in bold.
+     *
+     * @param userCode code of the user whose mentions stand out; with null, an empty code or a
+     *                 user who is not mentioned, the text looks as with getTagHandler()
+     */
+    public Html.TagHandler getTagHandler(String userCode) {
+        return new MentionTagHandler(userCode);
+    }
     
     public Html.TagHandler getTagHandler() {
         return this.tagHandler;
